The record table always shows rows in the order the record source holds them, so a long list cannot be sorted by a column to find an entry. A caller could turn on JTable's own sorting, but then the selected records come back wrong, because view rows are handed straight to the source as its indices. I want an opt-in way to build the table with header-click sorting in which the selected records stay correct after sorting. Tables built as they are today must keep their current fixed order and behaviour.

The constructor builds a ValueTableModel from the RecordGuiInfo and the RecordSource, sets it as the model, and then sets up each column from its FieldInfo: a combo box editor for a ChoiceSetting, the alignment and the preferred width. Nothing is ever set on the row side, so the table has no row sorter. Rows appear in source order and cannot be reordered from the UI.

The second half of the gap is in getSelectedRecords. It takes getSelectedRows(), which returns view row indices, and passes each one straight to source.getValueAt. The comment there says so. That is correct only while view rows and model rows are the same. If anyone calls setAutoCreateRowSorter(true) on one of these tables, which JTable allows, selection breaks without any error. Say the source holds A, B and C at indices 0, 1 and 2, and the user sorts descending so the view shows C, B, A. Selecting the top row now returns A, not C. Sorting can't be offered until that lookup goes through the sorter.

I'll add a second constructor that takes a boolean sortable. The existing two-argument constructor becomes a one-line delegation passing false, so every present caller keeps a table with no sorter and the same behaviour. When sortable is true, the constructor calls setAutoCreateRowSorter(true) right after setModel. Called after the model is in place, JTable builds a TableRowSorter over that model at once. Setting a sorter does not rebuild the column model, so the column setup that follows still finds column i paired with tags[i], as the loop's comment requires. I'll keep the flag in a package-level field next to source, as source is kept, and expose it through a small isSortable() accessor so code holding the table can tell which kind it has.

I prefer the flag to simply switching sorting on for every RecordTable. Switching it on everywhere would change what existing screens do when a header is clicked. I also prefer it to making callers install their own sorter. That would leave the index mapping to each caller, which is the mistake getSelectedRecords already makes. The mapping belongs in this class, because this class decides that selected rows map back to source objects.

For the lookup, I'll add a public getRecordAt(int viewRow). It calls convertRowIndexToModel and then asks the source for that model row. getSelectedRecords uses it for each selected index, and the old comment that claimed indices go straight to the source goes away because it would now be false. With no sorter, convertRowIndexToModel returns its argument unchanged, so the non-sortable path gives exactly what it gives today. In the earlier example, view row 0 maps to model row 2 and returns C, which is what the user sees. A separate accessor is worth having because callers handling double-clicks or popup menus on one row need the same mapping, and they would probably repeat the raw-index mistake otherwise.

There are some edge cases. Sorting is ordered by whatever the model's column classes and values compare as. ValueTableModel probably reports Object for most columns, so TableRowSorter would compare their string forms. That is acceptable for a first step, but numeric columns may sort as text, and that still has to be checked against the model. When the source changes, the sorter relies on the model firing table events. ValueTableModel probably does already, since the unsorted view has to refresh too, but a stale sorter would show up as wrong rows or index errors from convertRowIndexToModel. Combo box editing in a sorted column is unaffected, because JTable converts edit rows itself before calling setValueAt. An empty selection still gives an empty array.

A test should build a sortable table over three known records, sort one column descending through the row sorter, select view row 0, and check that getSelectedRecords returns the record the model places last, while getRecordAt(0) agrees. A second case should build through the two-argument constructor and check that getRowSorter() is null, isSortable() is false, and selected rows still come back in source order.

The class comment also gains a sentence saying that sorting is optional and that selections still map back to source objects.

@@ -16,21 +16,40 @@
 import javax.swing.table.TableColumn;
 
 /**
- * This class is a slight variant on JTable.  
+ * This class is a slight variant on JTable.  Rows may optionally be sorted
+ * by clicking a column header; selections still map back to source objects.
  */
 public class RecordTable extends JTable {
 
     RecordSource source;
+    boolean sortable;
 
     /**
-     * Create a new RecordTable 
+     * Create a new RecordTable whose rows stay in source order.
      *
      */
     public RecordTable(RecordGuiInfo info, RecordSource source)
     {
+        this(info, source, false);
+    }
+
+    /**
+     * Create a new RecordTable.  When sortable is true, clicking a column
+     * header sorts the rows by that column; the source itself is not
+     * reordered.
+     *
+     */
+    public RecordTable(RecordGuiInfo info, RecordSource source, boolean sortable)
+    {
         this.source = source;
+        this.sortable = sortable;
         ValueTableModel valueTableModel = new ValueTableModel(info, source);
         setModel(valueTableModel);
+        if (sortable) {
+            // Builds a row sorter over the model just set; view rows no
+            // longer match source indices once the user sorts.
+            setAutoCreateRowSorter(true);
+        }
 
         String[] tags = info.getTags();
 
@@ -74,6 +93,14 @@
     }
 
     /**
+     * Whether this table lets the user sort rows by column
+     */
+    public boolean isSortable()
+    {
+        return sortable;
+    }
+
+    /**
      * Get an array of the selected objects
      */
 
@@ -82,10 +109,19 @@
         int[] indices = getSelectedRows();
         Object[] records = new Object[indices.length];
         for (int i = 0; i < indices.length; i++) {
-            // Row indices from the table are passed straight to the source as its indices.
-            records[i] = source.getValueAt(indices[i]);
+            records[i] = getRecordAt(indices[i]);
         }
         return records;
     }
 
+    /**
+     * Get the source object shown in the given view row.  The row is mapped
+     * through the table's row sorter, if any, before the source is asked.
+     */
+    public Object getRecordAt(int viewRow)
+    {
+        int modelRow = convertRowIndexToModel(viewRow);
+        return source.getValueAt(modelRow);
+    }
+
 }
